The Help tab always lists the same five rows, whatever the app is set up to offer. When study is switched off or a tile such as Mock Test, Search or Favorites is left off the main screen, Help still describes it. A lesson-based app is told it can "browse the words from A to Z", and a single-topic app is told to "pick a topic". Help should describe only what the current settings offer, with wording that fits them. With the default settings it must read exactly as it does now.

Today getHelpTabDetails returns a fixed list of five strings: Study, Practice, Mock Test, Search and Favorites, and Settings. The only part worked out at call time is the question count in the Mock Test row, which comes from getMockTestMaxQuestions(context). Everything else is a literal, so the help text ignores every other setting in the class.

That clashes with how the class is meant to be used. Its whole design is that the public static fields (tiles, supportsStudy, isDatabaseApp, hasSingleTopic and the rest) are read at call time. Another member of the family is set up by changing them. The program's tests do exactly that: one turns supportsStudy off and sets isDatabaseApp to false and hasSingleTopic to true, another sets isDatabaseApp to false on its own. Under those settings the main screen changes, but Help still promises a Study screen with words "from A to Z, with their meaning and an example". It still asks the user to "pick a topic" when there is only one. It still says the mock test draws "from all topics". If a tile is removed from tiles, its help row stays too.

The cause is simple. The help rows were written for the default configuration and never tied to the switches that decide what the app shows. So the fix belongs in getHelpTabDetails. Each row should be included only when the feature it describes is on, and its wording should follow the same switches.

I want to be exact about which conditions drive which row. The Study row needs both supportsStudy() and a Study tile in tiles. The switch says the feature exists and the tile says the user can reach it from the main screen. Its wording follows isDatabaseApp(). A database app lists words, while a non-database app probably opens the lessons kept in the study folder, as getStudyDirectoryName and getNamesToList suggest. The Practice row needs the Practice tile. Its wording drops "pick a topic" when hasSingleTopic() is true. The Mock Test row needs the Mock_Test tile, and "from all topics" only makes sense when there is more than one topic. The Search and Favorites row splits by tile. It keeps the combined text when both tiles are present, gives a one-feature sentence when only one is, and is left out when neither is. Settings is not a tile, and the settings screen is presumably always reachable, so that row stays unconditional.

For the tile checks I go through getNonPlistTopicNames() rather than the field directly. That way the help rows and the main screen read the tiles the same way. Since that getter returns the static list itself, anything a caller adds or removes is seen by Help on the next call too.

I keep the row order fixed (Study, Practice, Mock Test, Search and Favorites, Settings) instead of following the order of tiles. The current list has that order, callers may rely on it, and making the help follow the tile order would change output under the default settings. The task is to drop or reword rows, not to reorder them.

Another approach would be to add help rows for every tile, for example Tips_And_Tricks, Test, Topics or a Revise tile added at run time. The default tiles already include several of those without help rows, so adding them would change the default output. It would also mean writing new help content that nobody asked for. That is a separate piece of work. Here Help only stops describing things that are not offered.

Each row goes into its own small private method: one for Study, one for Practice, one for Mock Test (which takes the Context it passes on), and one for Search and Favorites. A private hasTile helper sits beside them. getHelpTabDetails then reads as a list of conditions. The Search and Favorites helper returns null when neither tile is shown, and the caller skips the row in that case. That is easier to follow than repeating the three-way split inline. The helpers are private, so nothing outside the class changes shape.

The most important check is that the default configuration produces exactly today's list. With supportsStudy true, isDatabaseApp true, hasSingleTopic false and all eight default tiles, the Study row is the database text. Practice is "Practice: pick a topic and the number of questions, then start the test." Mock Test is built from "Mock Test: answer ", then 5, then " questions", then " from all topics", then " against the clock.", which gives "Mock Test: answer 5 questions from all topics against the clock." That is character for character the current text. Search and Favorites is the combined text, and Settings is unchanged, so all five rows match.

Now take the settings one of the tests uses: supportsStudy false, isDatabaseApp false, hasSingleTopic true, with Revise added to tiles. Today Help still returns the same five rows, including the word-list Study row. With the new lines it returns four rows. The first is "Practice: pick the number of questions, then start the test." The second is "Mock Test: answer 5 questions against the clock." Then come the combined Search and Favorites row and the Settings row. If isDatabaseApp alone is false, Help still has five rows, but the Study row reads "Study: open a lesson from the list and read it."

There are a few edge cases. If tiles holds only Favorites, the first row becomes "Favorites: keep the words you want to learn." If tiles is emptied entirely, Help is reduced to the Settings row, which is still a valid list. getMockTestMaxQuestions is now called only when the Mock Test row is built. It ignores its Context and has no side effects, so calling it less often changes nothing. getHelpTabDetails still builds a new list on each call, so callers can still change the list they get.

Several comments now need mending. The comment on getMockTestMaxQuestions says the number is "placed in the Mock Test help row", but the row now exists only when the tile does, and its tail depends on hasSingleTopic. The comment on the seven switches should say that three of them also shape Help. The comment on tiles should say that Help follows it. The comment in getNonPlistTopicNames should say that changing the shared list also changes the help rows. The comment in getFileProvider, that it is the only method reading its Context, stays true: the Mock Test helper only passes the Context on to a method that ignores it.

A test should pin down four things. First, that the default settings give exactly the five current strings in order. Second, that removing Mock_Test from tiles drops that row while the others stay. Third, that hasSingleTopic true rewords both Practice and Mock Test. Fourth, that the Search and Favorites row has each of its three wordings and vanishes when both tiles are gone. Because the fields are static and shared, each case has to restore tiles and the switches afterwards, as the existing tests presumably already do for the fields they set.

@@ -38,7 +38,10 @@
 	 */
 	public static TypeOfApp applicationType = TypeOfApp.APP_WITH_MAIN_SCREEN;
 
-	/** The main-screen tiles, in the order they are shown; the More Apps tile comes last. */
+	/**
+	 * The main-screen tiles, in the order they are shown; the More Apps tile comes last.
+	 * getHelpTabDetails reads this list at call time and describes only the tiles found in it.
+	 */
 	public static ArrayList<NonPlistTopicNames> tiles = new ArrayList<NonPlistTopicNames>(Arrays.asList(
 			NonPlistTopicNames.Study,
 			NonPlistTopicNames.Practice,
@@ -53,7 +56,8 @@
 	 * Each of these seven switches is returned as is by the getter of the same name
 	 * (isDatabaseApp, supportsStudy, supportsSegmentedList, hasSingleTopic,
 	 * hasListOfItemsToDisplay, supportsCarousel, supportsAssociatedPDFs), so changing a field
-	 * changes that getter's answer for all instances.
+	 * changes that getter's answer for all instances. supportsStudy, isDatabaseApp and
+	 * hasSingleTopic also decide which help rows getHelpTabDetails gives and how they read.
 	 */
 	public static boolean isDatabaseApp = true;
 	public static boolean supportsStudy = true;
@@ -112,9 +116,9 @@
 	}
 
 	/**
-	 * The Context is not used. The same number is placed in the Mock Test help row by
-	 * getHelpTabDetails, so the help text always matches: with 5 the row reads "answer 5 questions
-	 * from all topics".
+	 * The Context is not used. When the Mock Test tile is shown, the same number is placed in the
+	 * Mock Test help row by getHelpTabDetails, so the help text always matches: with 5 the row
+	 * reads "answer 5 questions from all topics", or "answer 5 questions" in a single-topic app.
 	 */
 	public int getMockTestMaxQuestions(Context context) {
 		return 5;
@@ -498,14 +502,70 @@
 	}
 
 	public ArrayList<String> getHelpTabDetails(Context context) {
-		// The Mock Test row is built at call time from getMockTestMaxQuestions(context). The five
-		// rows come in a new list, in the order written here.
-		return new ArrayList<String>(Arrays.asList(
-				"Study: browse the words from A to Z, with their meaning and an example.",
-				"Practice: pick a topic and the number of questions, then start the test.",
-				"Mock Test: answer " + getMockTestMaxQuestions(context) + " questions from all topics against the clock.",
-				"Search and Favorites: find a word, or keep the words you want to learn.",
-				"Settings: set the time per question or reset your progress."));
+		// Each row describes a feature that the current settings offer, read at call time from
+		// tiles and the static switches. The rows come in a new list, in a fixed order: Study,
+		// Practice, Mock Test, Search and Favorites, Settings. With the default settings all five
+		// rows are given.
+		ArrayList<String> rows = new ArrayList<String>();
+		if (supportsStudy() && hasTile(NonPlistTopicNames.Study)) {
+			rows.add(getStudyHelpRow());
+		}
+		if (hasTile(NonPlistTopicNames.Practice)) {
+			rows.add(getPracticeHelpRow());
+		}
+		if (hasTile(NonPlistTopicNames.Mock_Test)) {
+			rows.add(getMockTestHelpRow(context));
+		}
+		String searchAndFavoritesRow = getSearchAndFavoritesHelpRow();
+		if (searchAndFavoritesRow != null) {
+			rows.add(searchAndFavoritesRow);
+		}
+		rows.add("Settings: set the time per question or reset your progress.");
+		return rows;
+	}
+
+	/** Whether the main screen currently shows the given tile. */
+	private boolean hasTile(NonPlistTopicNames tile) {
+		return getNonPlistTopicNames().contains(tile);
+	}
+
+	/** A database app lists words; otherwise the study screen opens the lessons in the study folder. */
+	private String getStudyHelpRow() {
+		if (isDatabaseApp()) {
+			return "Study: browse the words from A to Z, with their meaning and an example.";
+		}
+		return "Study: open a lesson from the list and read it.";
+	}
+
+	/** A single-topic app has no topic to pick, so the row leaves that step out. */
+	private String getPracticeHelpRow() {
+		if (hasSingleTopic()) {
+			return "Practice: pick the number of questions, then start the test.";
+		}
+		return "Practice: pick a topic and the number of questions, then start the test.";
+	}
+
+	private String getMockTestHelpRow(Context context) {
+		// The count comes from getMockTestMaxQuestions, so the row always matches the test;
+		// "from all topics" is only said when there is more than one topic.
+		return "Mock Test: answer " + getMockTestMaxQuestions(context) + " questions"
+				+ (hasSingleTopic() ? "" : " from all topics") + " against the clock.";
+	}
+
+	/** Returns null when neither the Search nor the Favorites tile is shown. */
+	private String getSearchAndFavoritesHelpRow() {
+		boolean search = hasTile(NonPlistTopicNames.Search);
+		boolean favorites = hasTile(NonPlistTopicNames.Favorites);
+		if (search && favorites) {
+			return "Search and Favorites: find a word, or keep the words you want to learn.";
+		}
+		if (search) {
+			return "Search: find a word.";
+		}
+		if (favorites) {
+			return "Favorites: keep the words you want to learn.";
+		}
+		return null;
 	}
 
 	public String getFileProvider(Context context) {
@@ -535,7 +595,8 @@
 
 	public ArrayList<NonPlistTopicNames> getNonPlistTopicNames() {
 		// Returns the static tiles list itself, not a copy, so a caller that adds or removes an
-		// entry changes what every later call returns.
+		// entry changes what every later call returns, and which help rows getHelpTabDetails
+		// gives.
 		return tiles;
 	}
 
